The alert dialog cannot show a neutral (third) button. The controller always hides the third button slot, the builder params have no place to put a neutral label or listener, and a dialog that has already been created has no way to set any of its buttons. Dialogs such as "Save / Discard / Later" therefore cannot be built. A caller should be able to give a neutral label and click listener, through the params or directly on the controller before the layout is installed. The neutral button should then behave like the other two, and the button bar should hide only when no button is shown at all.

Today the controller has label and listener fields for only two buttons: `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. When `a()` installs the layout, it sends `android.R.id.button1` and `android.R.id.button2` through the private helper `a(int id, CharSequence text, listener, int which)`. That helper hides a button whose label is empty. Otherwise it sets the label and a click handler that calls the listener with `which` and then dismisses the dialog. The third slot, `android.R.id.button3`, never goes through the helper. It is set to `View.GONE` without condition, so the layout's neutral button can never appear, whatever the caller wants.

The params class, `a_2`, has the same gap. It holds positive text and listener in `i` and `j` and negative ones in `k` and `l`. Its apply method `a(b controller)` copies exactly those four across, and nothing can carry a neutral label. The field letters run `k`, `l`, then `o`, so `m` and `n` are free. I will put the neutral text and listener there, following the pattern of the positive and negative pairs.

I want the neutral button to go through the same private helper as the other two, not to get its own code. The helper already does what a neutral button needs. It hides the button when the label is empty and reports that through its boolean result. It wires the click to call the listener with the given `which` and then calls `dialog.dismiss()`. Passing `android.R.id.button3`, the new neutral fields and `DialogInterface.BUTTON_NEUTRAL` gives the same behaviour as the other two buttons. That includes the case of a null listener, where the click only dismisses.

The button bar rule must change as well. Right now `buttonPanel` is hidden when neither `positive` nor `negative` is true. Once a neutral button can be visible by itself, that rule would hide the whole bar together with the one button the caller asked for. The condition therefore has to include the neutral result. The bar is hidden only when all three helper calls return false.

The second part of the gap is that nothing can set any button on the controller itself. The params fill the controller once, through `a(b controller)`. A dialog that wants to set or replace a button after construction, but before it is shown, has nothing to call. The controller already has `a(CharSequence title)` for the title, so the title can be set directly. I will add a parallel setter that takes a `which` constant, a label and a listener. It uses a switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to store the pair in the matching fields. Any other value throws `IllegalArgumentException`, so a wrong constant fails loudly and is not silently ignored.

Overloads need a check, since every method here is named `a`. The existing ones take `(CharSequence)`, `()`, `(int, CharSequence, OnClickListener, int)` and `(int, KeyEvent)`. The new setter takes `(int, CharSequence, DialogInterface.OnClickListener)`. That is three parameters, different from the private helper's four, so nothing is ambiguous. The existing call sites inside `a()` still resolve to the helper because they pass four arguments.

I considered making the setter update a button that is already on screen, the way `a(CharSequence title)` looks up `R.id.alertTitle` and updates it if present. For buttons that would mean repeating the visibility and click wiring outside `a()`, and also re-checking the bar's visibility. The controller does not keep track of whether the layout is installed. The simpler contract is that the setter records the label and listener, and `a()` applies them when it installs the layout. I will say so in a short comment above the setter, so nobody expects a live update.

The params apply method copies `m` and `n` into `neutralText` and `neutralListener`, next to the negative pair. A params object that never touches `m` or `n` leaves them null. `TextUtils.isEmpty(null)` is true, so the helper hides `button3` exactly as the unconditional `GONE` does today. A dialog that never asks for a neutral button therefore looks the same as before. The button bar's visibility also stays the same, because the neutral result is false in that case.

Example one: params with `i = "OK"` and `k = "Cancel"`, with nothing else set. Today `button1` shows "OK", `button2` shows "Cancel", `button3` is gone and the bar is visible. With the change, the helper receives a null neutral label and hides `button3`. The other two are unchanged and the bar is visible because `positive` is true. The result is identical.

Example two: params with `i = "Save"`, `k = "Discard"` and `m = "Later"`, with a listener in `n`. Today this cannot be expressed, because the params have nowhere to hold "Later". With the change, all three buttons show. Clicking "Later" calls `n` with the dialog and `DialogInterface.BUTTON_NEUTRAL`, then dismisses. Clicking "Save" still reports `BUTTON_POSITIVE` to `j`.

Example three: only `m = "Close"`. With the change, `positive` and `negative` are false and `neutral` is true. The bar stays visible and shows just the one button. Under the old rule the bar would have been hidden, which is why the condition has to change.

Example four: a caller uses the setter directly, with `BUTTON_NEGATIVE`, "No" and a listener, before `a()` runs. The pair lands in `negativeText`/`negativeListener` and `button2` shows "No". If the setter runs after the params have been applied, it overrides what the params set. With a value such as `0` the setter throws and no field changes.

One thing that probably needs checking elsewhere is whether the dialog class `c` exposes a public `setButton`-style method that should forward to the new setter. That belongs in that class, not in this controller. The key handling methods `a(int, KeyEvent)` and `b(int, KeyEvent)` only work on `scrollView` and need nothing new.

A test should build a dialog whose params set only a neutral label. It should check that `button3` is visible with that label, that `button1` and `button2` are gone, and that `buttonPanel` stays visible. A click should deliver `BUTTON_NEUTRAL` to the listener and dismiss the dialog. A second case with no buttons at all should check that the bar is hidden, as today. A third should call the setter with an unknown `which` and expect `IllegalArgumentException`. A fourth should check that the setter's value replaces a params-supplied negative label.

@@ -30,6 +30,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private ListAdapter adapter;
     private DialogInterface.OnClickListener listListener;
     private NestedScrollView scrollView;
@@ -46,6 +48,26 @@
         TextView titleView = window.findViewById(R.id.alertTitle);
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /** Sets the label and listener of a button; takes effect when the layout is installed by {@link #a()}. */
+    void a(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
         }
     }
 
@@ -91,8 +113,8 @@
 
         boolean positive = a(android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         boolean negative = a(android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        window.findViewById(android.R.id.button3).setVisibility(View.GONE);
-        if (!positive && !negative) {
+        boolean neutral = a(android.R.id.button3, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        if (!positive && !negative && !neutral) {
             window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
         }
     }
@@ -133,6 +155,8 @@
         DialogInterface.OnClickListener j;
         CharSequence k;
         DialogInterface.OnClickListener l;
+        CharSequence m;
+        DialogInterface.OnClickListener n;
         boolean o = true;
         DialogInterface.OnCancelListener p;
         DialogInterface.OnDismissListener q;
@@ -156,6 +180,8 @@
             controller.positiveListener = j;
             controller.negativeText = k;
             controller.negativeListener = l;
+            controller.neutralText = m;
+            controller.neutralListener = n;
             controller.adapter = t;
             controller.listListener = u;
         }
